The parts list fragment repeats the same code in several callbacks. Loading manuals, downloading a manual and loading parts each spell out how a failed request is reported. The search for an exploded manual and the switch that shows or hides the list are also written more than once. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, with behaviour unchanged for users and callers. In particular, a failed manual download must keep showing the fixed no-connection text.

Three callbacks contain the same decision about a failed request. Each one switches on `error.errorType`, shows a `Snackbar` on `parentViewGroup` for `NO_CONNECTION`, and calls `showErrorDialog(error)` for everything else. The parts callback and the manuals callback match down to the message expression. The download callback has the same structure, but it is nested one level deeper and differs in the message. The repetition hides that single difference, because a reader has to compare three blocks to find it.

The difference is deliberate, as the comment in the download callback says. The two list callbacks show `error.message ?: getString(R.string.message_no_connection)`, whereas the download callback always shows `getString(R.string.message_no_connection)` and ignores `error.message`. If I merged the three blocks carelessly, a failed download would start to show the error's own message. That would be a visible change, so the shared code has to let the caller choose the text.

I therefore put the decision in one private method, `showLoadError`, which takes the error and a `noConnectionMessage`. The default for that parameter is the expression that the two list callbacks use now, so both of them simply call `showLoadError(error)`. The download callback passes the fixed string explicitly and keeps a comment explaining why. The exception is then visible at the one call that needs it, and the common case needs no extra argument.

A Boolean parameter such as "use the error's message" would also work, but a bare `false` at the call says little to the reader. Passing the text itself is clearer and keeps a second condition out of the method. I type the parameter as `CharSequence`, because that is what `Snackbar.make` accepts for its text, and the method needs nothing more specific than that.

The second repeated rule is what counts as an exploded manual for the current product. The collapse handler asks `ManualDataController.getManuals(product).any { ... }`, while the manuals callback asks the same list for `firstOrNull { ... }` with an identical predicate. Both depend on the same fact, namely that an exploded manual takes the place of the list. If only one predicate changed, collapsing the search could hide the list although the other place had found no manual to show.

One method, `findExplodedManual`, can serve both places. It returns the first match or null, so the manuals callback uses the result directly and the collapse handler compares it with null. For a list of non-null manuals, `any` with a predicate is true exactly when `firstOrNull` with that predicate is non-null. Both functions also stop at the first match, so the collapse handler does no additional work.

The third repetition is smaller. The expand handler, the collapse handler and the end of the manuals callback each look up the `SwipeRefreshLayout` and assign `VISIBLE` or `GONE`. I gather this in `setPartsListVisible`, which takes a Boolean. The calls then say what happens to the list instead of which view is looked up. The method still calls `requireView()` each time and stores no view reference, so nothing can hold on to a view after the fragment's view has been destroyed.

Take a `NO_CONNECTION` error whose message is "Timed out". Under the present lines, the parts and manuals callbacks show "Timed out" in the snackbar, and the download callback shows the text of `message_no_connection`. Under the new lines, the default argument evaluates to "Timed out" for the first two, and the download callback passes the resource text. All three results are the same as before. With a null message, all three show the resource text, both before and after.

Now take a stored list of two manuals in which only the second is an exploded one. Today `any` returns true, so collapsing the search sets the list to `GONE`, and `firstOrNull` hands the second manual to `initPdfView`. With the shared method, both places receive that second manual and take the same branches. With an empty list, `any` is false and the shared method returns null, so collapsing leaves the visibility alone and the manuals callback makes the list visible.

There is one small difference in evaluation. The no-connection text is now computed before the `when`, so an error of another type may also resolve a string resource that goes unused. This has no visible effect while the fragment is attached. The snackbar branch already needs a view through `requireView()`, and the callbacks probably check `isVisible` before they reach the error handling. I state that expectation in the comment on `showLoadError`, because any future caller has to meet it as well.

I leave the order of work inside the callbacks as it is. The parts callback still goes on to the step that runs after an error, and the manuals callback still looks for a stored exploded manual once the error has been reported. For that reason `showLoadError` returns nothing and does not tell its caller to stop. All three methods are private, so `PartRoutingFragment`, which creates the fragment through `newInstance(productUuid!!)` or the plain constructor, is unaffected. No new import is needed either.

Tests should pin down the places where a merge could go wrong. A `NO_CONNECTION` error with its own message should show that message for a parts or manuals load, but the fixed text for a download. Any other error type should open the dialog and show no snackbar in all three cases. For the search item, expanding should always make the list visible, and collapsing should hide it only when an exploded manual is stored. A manuals load that fails while such a manual is stored should still reach `initPdfView`.

@@ -145,15 +145,15 @@
                 override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                     // Expanding search shows the list even while the PDF viewer is displayed, so
                     // results stay visible.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
+                    setPartsListVisible(true)
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                     // Collapsing search hides the parts list again, but only when an exploded
                     // manual exists to take its place.
-                    if (ManualDataController.getManuals(product).any { manual -> manual.manualType == Manual.ManualType.exploded }) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
+                    if (findExplodedManual() != null) {
+                        setPartsListVisible(false)
                     }
                     return true
                 }
@@ -213,22 +213,13 @@
                     }
 
                     if (error != null) {
-                        when (error.errorType) {
-                            SamsungKatoError.ErrorType.NO_CONNECTION -> {
-                                // The error's own message is preferred, with the generic
-                                // no-connection text as fallback.
-                                Snackbar.make(requireView().findViewById(R.id.parentViewGroup), error.message ?: getString(R.string.message_no_connection), Snackbar.LENGTH_LONG).show()
-                            }
-                            else -> {
-                                showErrorDialog(error)
-                            }
-                        }
+                        showLoadError(error)
                     }
 
                     // The callback's result list is ignored; the first exploded manual among those
                     // the controller holds is used. This check also runs after an error, so a
                     // stored manual can still be shown.
-                    val explodedManual = ManualDataController.getManuals(product).firstOrNull { manual -> manual.manualType == Manual.ManualType.exploded }
+                    val explodedManual = findExplodedManual()
                     if (explodedManual != null) {
                         initPdfView(explodedManual)
                         return
@@ -236,7 +227,7 @@
 
                     // The list is only made visible when no exploded manual is found; otherwise
                     // its visibility is left unchanged.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
+                    setPartsListVisible(true)
                 }
             }
         )
@@ -259,16 +250,9 @@
                         }
 
                         if (error != null) {
-                            when (error.errorType) {
-                                SamsungKatoError.ErrorType.NO_CONNECTION -> {
-                                    // Unlike the other load callbacks, this one always uses the
-                                    // fixed no-connection text and ignores error.message.
-                                    Snackbar.make(requireView().findViewById(R.id.parentViewGroup), getString(R.string.message_no_connection), Snackbar.LENGTH_LONG).show()
-                                }
-                                else -> {
-                                    showErrorDialog(error)
-                                }
-                            }
+                            // Unlike the other load callbacks, this one always uses the fixed
+                            // no-connection text and ignores error.message.
+                            showLoadError(error, getString(R.string.message_no_connection))
                         } else {
                             // The file state is read again: DOWNLOADED opens the viewer, NONE
                             // starts another download, and any other state does nothing.
@@ -315,14 +299,7 @@
                     }
 
                     if (error != null) {
-                        when (error.errorType) {
-                            SamsungKatoError.ErrorType.NO_CONNECTION -> {
-                                Snackbar.make(requireView().findViewById(R.id.parentViewGroup), error.message ?: getString(R.string.message_no_connection), Snackbar.LENGTH_LONG).show()
-                            }
-                            else -> {
-                                showErrorDialog(error)
-                            }
-                        }
+                        showLoadError(error)
                     }
 
                     // Also runs after an error, so whatever parts are stored locally are still
@@ -331,6 +308,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reports a missing connection in a snackbar and any other error in a dialog. By default the
+     * error's own message is preferred, with the generic no-connection text as fallback. Callers
+     * must check isVisible first, because the snackbar needs the fragment's view.
+     */
+    private fun showLoadError(
+        error: SamsungKatoError,
+        noConnectionMessage: CharSequence = error.message ?: getString(R.string.message_no_connection)
+    ) {
+        when (error.errorType) {
+            SamsungKatoError.ErrorType.NO_CONNECTION -> {
+                Snackbar.make(requireView().findViewById(R.id.parentViewGroup), noConnectionMessage, Snackbar.LENGTH_LONG).show()
+            }
+            else -> {
+                showErrorDialog(error)
+            }
+        }
+    }
+
+    /**
+     * Returns the first exploded manual the controller holds for the current product, or null when
+     * there is none and the parts list has to be shown instead.
+     */
+    private fun findExplodedManual(): Manual? {
+        return ManualDataController.getManuals(product).firstOrNull { manual -> manual.manualType == Manual.ManualType.exploded }
+    }
+
+    /**
+     * Shows or hides the list together with the swipe refresh layout around it.
+     */
+    private fun setPartsListVisible(visible: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
